After a click in the Home test steps, `snackbars()` should tell only of Snackbars that came up since that click, as its comment promises. Today a message from before the click that is still on screen is reported again, so a test can pass on an old message. Clicking a list row, or reopening Home, does not start the record afresh at all. Every click helper and `reopen()` should do so, while a repeated message in a new Snackbar still counts. When `await` times out, its failure text should also list the older messages still showing.

The comment on `snackbars()` promises the texts of the Snackbars shown since the last click. The present code keeps that promise only for texts that have already left the screen. It clears the `seen` set just before `performClick()`, and the next call to `snackbars()` adds every `snackbar_text` found under the decor view of `main`. Nothing in that search asks when a Snackbar appeared.

A Snackbar normally stays up for a second or more, while a test clicks again immediately. The old message is therefore often still in the view tree after the click, and it goes straight back into the set that was just emptied. Clearing `seen` forgets the text, but not the fact that the view was already there.

Suppose the first click brings up "A", and a second click follows while "A" is still showing. Under the present lines the first look after the second click returns a list with "A" in it, and once "B" has replaced it the list is "A", "B". With the new lines the first look returns an empty list, and the list becomes just "B" when "B" appears.

The worse case is the same refusal twice. A test sends a bad value, sees "A", sends another bad value and waits until "A" is in `snackbars()`. Today that condition already holds on the first pass of `await`, because of the first Snackbar. The test would pass even if the second click did nothing. With the new lines the condition holds only when a second Snackbar saying "A" comes up.

That case also rules out the simplest repair, which would be to remember the texts showing at the click and ignore those texts afterwards. The second "A" would then be ignored too, and a correct app would fail the test. What separates the two messages is the view: a Snackbar that is newly made has its own text view. So I record the `TextView` objects that are up at the click, and `TextView` compares by identity, which is what a map key needs here.

Identity alone is slightly too strict, because an app can change the text of a Snackbar that is already showing. I therefore keep the text beside each view and skip a view only while its text is still the one it had at the click. Once the text differs, the view counts as new and drops out of the older ones for good. A view that has left the tree is dropped as well, so a Snackbar object that goes away and is shown again counts, provided that a look falls in between. `await` takes one on every pass.

One case remains uncovered. If the app calls `show()` again on the very Snackbar object that is still up, with the same text, the view and its words are unchanged and the steps report nothing new. A user would see no difference either. The app probably makes a new Snackbar for each message, but that still has to be checked if a test starts to time out here.

Another option is to have every click wait until no Snackbar shows, as `awaitNoSnackbar()` does. I decide against that because it moves the looper's clock on before each click, which would let delayed dialogs and other timed work run at a different point in the test. It would also make it impossible to test a click made while a message is showing. Recording what is up changes nothing in the app under test.

The clearing is written out separately in `click`, `DialogFragment.click` and `alertOk`, and `clickRow` lacks it altogether. After a row click, `snackbars()` still returns everything since the click before it. I route all four through one private function, `tap`, which starts the record afresh, performs the click and idles. The on-screen check for dialog views and rows still runs before the click, and the three helpers that return the result of `performClick()` go on doing so.

`reopen()` has a related gap. It replaces `main` but leaves `seen` alone, so texts from the previous Home would be reported as if the new one had shown them. I start the record afresh before the launch rather than after it, so that a message the new Home shows while it opens is not mistaken for an old one. The old window's views are not in the new tree, so the first look at the new Home drops them.

The record now has two parts that must stay in step, so I put it in a small private class, `SnackbarLog`, with `startOver` and `look`. It needs the views themselves, whereas `texts` returns only strings. I split the tree walk out into `textViews`, and `texts` filters and maps its result. The order of the walk is the same, and so is the effect of `onScreenOnly`. That matters because the login and timesheet tests call `texts` with the Snackbar id and take the last entry, and others compare whole lists from dialogs.

The result of `snackbars()` remains a list of distinct texts in the order in which they were first seen. Two new Snackbars with the same words after one click still give one entry, as today. I leave that alone because tests probably compare the whole list, and counting repeats is a separate question from deciding which click a message belongs to.

Some tests may now time out where they used to pass, namely those whose expected message came before the last click. The failure text of `await` should make that easy to recognise. It currently prints the snackbars and the dialogs, and with the older message left out, a reader would see an empty list while the message is plainly on the screen. I add the texts that are still up from before the last click, taken after the look in the same string, so that they are current.

A test for this should pin down four things. A message still showing when a button is clicked is absent from `snackbars()` right after the click. The same words in a second Snackbar are reported again. A row click starts the record afresh just as a button click does. After `reopen()`, nothing from the previous Home is listed. `awaitNoSnackbar()` needs no change, since it asks only whether any Snackbar is showing, whichever click it came from.

@@ -37,7 +37,7 @@
         private set
     private var startId = 0
     private var fixes = 0
-    private val seen = linkedSetOf<String>()
+    private val snackbarLog = SnackbarLog()
     var main: MainActivity
         private set
 
@@ -49,12 +49,23 @@
 
     /** The app opened again from the launcher, as after its process was ended: a new Home, still logged in. */
     fun reopen() {
+        // Before the launch, so that what the new Home shows while it opens counts, and the old one's texts do not.
+        snackbarLog.startOver(main.window.decorView)
         main = TestSupport.launch(Robolectric.buildActivity(MainActivity::class.java))
         await { view<View>(R.id.home_time_start_button).visibility == View.VISIBLE }
     }
 
     fun <T : View> view(id: Int): T = main.findViewById(id)
-    fun click(id: Int) = view<View>(id).also { seen.clear() }.performClick().also { idle() }
+    fun click(id: Int) = tap(view<View>(id))
+
+    /**
+     * The one way these steps click: [snackbars] starts afresh just before it, so that a Snackbar already
+     * showing is not taken for an answer to this click.
+     */
+    private fun tap(target: View): Boolean {
+        snackbarLog.startOver(main.window.decorView)
+        return target.performClick().also { idle() }
+    }
 
     /** Runs the main looper (its clock moving on, for postDelayed dialogs) until [condition] holds. */
     fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -65,7 +76,9 @@
             snackbars()
             if (condition()) return
             check(System.currentTimeMillis() < end) {
-                "not met in $timeoutMs ms; snackbars ${snackbars()}, dialogs ${main.supportFragmentManager.fragments.map { it.tag }}"
+                "not met in $timeoutMs ms; snackbars ${snackbars()}, " +
+                    "still up from before the last click ${snackbarLog.earlierTexts()}, " +
+                    "dialogs ${main.supportFragmentManager.fragments.map { it.tag }}"
             }
             Thread.sleep(20)
         }
@@ -126,7 +139,7 @@
         return dialog(tag)!!
     }
 
-    fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).also { TestSupport.checkOnScreen(it); seen.clear() }.performClick().also { idle() }
+    fun DialogFragment.click(id: Int) = tap(requireView().findViewById<View>(id).also { TestSupport.checkOnScreen(it) })
     fun DialogFragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
     fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
@@ -152,10 +165,13 @@
 
     fun alert(): AlertDialog? = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
     fun alertMessage() = shadowOf(alert()!!).message.toString()
-    fun alertOk() = alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).also { seen.clear() }.performClick().also { idle() }
-
-    /** The texts of the Snackbars shown since the last click (each await looks), to see short-lived ones too. */
-    fun snackbars(): List<String> = seen.apply { addAll(texts(main.window.decorView, com.google.android.material.R.id.snackbar_text)) }.toList()
+    fun alertOk() = tap(alert()!!.getButton(AlertDialog.BUTTON_POSITIVE))
+
+    /**
+     * The texts of the Snackbars shown since the last click (each await looks), to see short-lived ones too.
+     * One that was up before that click is left out, even while it still shows; [reopen] starts afresh as a click does.
+     */
+    fun snackbars(): List<String> = snackbarLog.look(main.window.decorView)
 
     /** Lets time pass until no Snackbar shows (see [TimesheetSteps.awaitNoSnackbar]). */
     fun awaitNoSnackbar() = await { texts(main.window.decorView, com.google.android.material.R.id.snackbar_text).isEmpty() }
@@ -163,9 +179,8 @@
     /** Clicks row [position] of a dialog's list. */
     fun clickRow(dialog: DialogFragment, listId: Int, position: Int, rowViewId: Int) {
         await { dialog.requireView().findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position) != null }
-        dialog.requireView().findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(rowViewId).also { TestSupport.checkOnScreen(it) }.performClick()
-        idle()
+        val row = dialog.requireView().findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+        tap(row.findViewById<View>(rowViewId).also { TestSupport.checkOnScreen(it) })
     }
 
     companion object {
@@ -184,12 +199,60 @@
         const val REGION_LNG = 139.767125
 
         /** The texts of the views with [id] under [root]; with [onScreenOnly], of those a user sees alone. */
-        fun texts(root: View, id: Int, onScreenOnly: Boolean = false): List<String> = when {
-            root.id == id && root is TextView -> if (onScreenOnly && !TestSupport.onScreen(root)) emptyList() else listOf(root.text.toString())
-            root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), id, onScreenOnly) }
+        fun texts(root: View, id: Int, onScreenOnly: Boolean = false): List<String> =
+            textViews(root, id)
+                .filter { !onScreenOnly || TestSupport.onScreen(it) }
+                .map { it.text.toString() }
+
+        /** The text views with [id] under [root], in the order of the view tree. */
+        fun textViews(root: View, id: Int): List<TextView> = when {
+            root.id == id && root is TextView -> listOf(root)
+            root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it), id) }
             else -> emptyList()
         }
     }
+}
+
+/**
+ * The Snackbars shown since the last click. One stays up for a while, so a Snackbar from before a click is
+ * often still there after it: [startOver] remembers those by their views, and [look] passes over them until
+ * they go or say something else. A new Snackbar with the same words has a view of its own, and so counts.
+ */
+private class SnackbarLog {
+    /** The texts since the last [startOver], in the order they were first seen. */
+    private val seen = linkedSetOf<String>()
+
+    /** The text views that were up at the last [startOver] and still are, each with its text at that time. */
+    private val earlier = mutableMapOf<TextView, String>()
+
+    /** Forgets the texts so far; what shows under [root] now is from before. */
+    fun startOver(root: View) {
+        seen.clear()
+        earlier.clear()
+        for (view in showing(root)) {
+            earlier[view] = view.text.toString()
+        }
+    }
+
+    /** Adds what shows under [root] now, and returns all the texts since the last [startOver]. */
+    fun look(root: View): List<String> {
+        val showing = showing(root)
+        // A view that has gone may come back with a Snackbar shown again, which is then a new message.
+        earlier.keys.retainAll(showing.toSet())
+        for (view in showing) {
+            val text = view.text.toString()
+            if (earlier[view] == text) continue
+            earlier.remove(view)
+            seen.add(text)
+        }
+        return seen.toList()
+    }
+
+    /** The texts that [look] passed over the last time, for a failure to tell of. */
+    fun earlierTexts(): List<String> = earlier.values.toList()
+
+    private fun showing(root: View): List<TextView> =
+        HomeSteps.textViews(root, com.google.android.material.R.id.snackbar_text)
 }
 
 /** Each test's own stub server, and the Home it opens ([open]) ended at its end. */
